The bottom list dialog identifies a tapped row only by its text. An entry whose text happens to be 取消 closes the dialog instead of reaching the listener, and two entries with equal text cannot be told apart. The dialog also cannot show which entry is currently in effect. Every entry a caller supplies should be reported, with its position available to callers who want it. A caller should also be able to name the current choice, which is shown in bold and follows later taps, including across recreation. Existing calls must keep working, with no entry marked.

Today the dialog turns its array into a list of plain strings and appends the label 取消 with `plus`. From then on an entry and the label are the same kind of thing. The click handler in `Vh` sends back `tv.text.toString()`, and the lambda in `onViewCreated` decides what to do by comparing that string with 取消. The text therefore has two jobs: it is what the user reads, and it is also the only identity a row has.

That causes two faults. If a caller passes ["退出", "取消"], the adapter shows 退出, 取消 and 取消. Tapping the second row, which is a genuine entry, matches the comparison, so the dialog dismisses and `onDescItemSelected` is never called. If a caller passes ["A", "A"], both rows report "A", and the listener cannot know which one was tapped.

The same lack of identity blocks a useful feature. A list like this is often a choice among states where one is already in effect, and the user should see which. Marking a row by its text would inherit the duplicate problem, since both "A" rows would be marked. A position in the array is the natural key, because the caller owns the array and the order is preserved.

So I give each row a small data class, `DescRow`, holding the text, the position in the caller's array and whether the row is the current choice. The fixed label uses `RecyclerView.NO_POSITION` as its position, which no array index can equal. The click lambda then tests the position and never looks at the text. With ["退出", "取消"], the rows have positions 0, 1 and -1, so tapping the second row reports 取消 to the listener, and only the last row dismisses.

A smaller alternative is to compare the tapped adapter position with the size of the array. That would repair the 取消 case, but the selected state would still need somewhere to live, and the click code would have to deal with a holder that has no adapter position while an update is pending. Keeping the bound `DescRow` in the holder avoids that and preserves the present rule that a tap reports what the holder shows at that moment.

The adapter can no longer use `StringDifferCallback`, because its items are not strings. `DescRowDiffer` treats two rows as the same item when their positions match, and as having equal contents when the data classes are equal. This suits the only update that happens while the dialog is open: when the mark moves from position 0 to position 2, the items at 0 and 2 keep their identity but have changed contents, so only those two need rebinding.

For the mark I choose bold text. A different colour would mean picking a resource, and nothing here tells me which one fits the design. Holders are recycled, so `bind` must set both states every time and not just the bold one. I read the typeface once when the holder is created and pass it back with either `Typeface.BOLD` or `Typeface.NORMAL`, so an unmarked row keeps the typeface it was built with. I also set `isSelected`, so that accessibility services can announce the current choice.

The current choice goes into `setData` as an optional third parameter that defaults to `NO_POSITION`. A separate setter that writes to the arguments would be fragile, because `setData` replaces the whole bundle, and a setter called before it would silently lose its value. The default keeps two-argument Kotlin calls compiling, and `@JvmOverloads` keeps the two-argument form for any Java caller. `GroupDetailActivity` and `GroupManageFragment` both obtain the dialog through `get<BottomListDialog>()`, and construction still takes no arguments.

Tapping an entry notifies the listener but does not close the dialog, so a mark that stayed on the old row would become wrong as soon as the user picks another. When a current choice is in use, the tap therefore updates `selectedPosition` and submits fresh rows. I also write the new value into the arguments, because `onCreate` reads them again when the fragment is recreated, and otherwise a rotation would bring back the old mark. When the caller names no choice, the field stays at `NO_POSITION` and a tap marks nothing, so current callers see the same rows as before.

For position reporting I add a second listener type, `OnDescPositionClickListener`. Adding a default method with a position to `OnDescItemClickListener` is tempting, but it is a `fun interface`, so a lambda could only ever receive the title. Anyone wanting the position would have to write an object that also implements the one-argument method for no purpose. With a separate `fun interface`, both kinds of caller can pass a lambda. If both listeners are set, both are called, the text listener first.

The new listener is held only in a field, just like the existing one, so it must be set on the instance that is shown. After the system recreates the dialog, the mark survives through the arguments but neither listener does. That limitation already applies to `onDescItemClickListener`, and lifting it would need a different way of delivering results, so I leave it alone.

A few inputs need care. A position outside the array, such as 5 for a list of two, marks nothing at first, because `createRows` compares each index with it. The caller has still asked for marking, so the first tap marks the tapped row. With no array, `createRows` returns null, so the list stays empty and has no label, as now. With an empty array, only the label appears, and it carries no mark.

The one difference an existing caller could notice is an entry that is literally 取消: it is now reported and no longer dismisses. A caller that put its own 取消 in the array would already be showing two such rows, so I consider that unlikely, but the call sites are worth a quick check.

Tests should pin down the identity rules first. With ["退出", "取消"], tapping the second row must report 取消 at position 1 and leave the dialog open, while tapping the last row must dismiss without calling either listener. With ["A", "A"], the two rows must report positions 0 and 1. For the mark, I would start with position 0 of three entries, tap the third, and check that only the third is bold, both immediately and after recreating the fragment. A two-argument `setData` call must never produce a bold row, even after taps.

@@ -2,11 +2,13 @@
  * Shows a bottom-anchored list dialog whose rows come from a title and string array stored in the
  * fragment arguments by setData. onCreate copies those arguments into fields. onViewCreated styles
  * the window, fills the title and hands the array, plus one trailing fixed label, to a
- * RecyclerView adapter. Tapping a row sends its text back through a lambda. The trailing label
- * dismisses the dialog, and any other row is passed to the registered listener.
+ * RecyclerView adapter. Each row knows its position in the array, and tapping it sends the row
+ * back through a lambda. The trailing label dismisses the dialog, and any other row is passed to
+ * the registered listeners. The row of the current choice, if one is given, is shown in bold.
  */
 package com.lanrozo.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -16,12 +18,12 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.common.anko.dp
 import com.lanrozo.R
-import com.lanrozo.adapter.StringDifferCallback
 import unnamed.ViewConstants.center
 import androidx.core.os.bundleOf as createBundle
 import unnamed.ViewConstants.matchParent
@@ -36,10 +38,17 @@
     private var titleStr: String? = null
     private var descItems: Array<String>? = null
 
+    /**
+     * Index in descItems of the current choice, or NO_POSITION when the caller named none.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         titleStr = arguments?.getString("title")
         descItems=arguments?.getStringArray("descList")
+        selectedPosition=arguments?.getInt("selectedPosition",RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
     }
 
     /**
@@ -49,11 +58,38 @@
     private var onDescItemClickListener: OnDescItemClickListener? = null
 
     /**
-     * Inner so the row click lambda can call dismiss and read the listener of this dialog. Each
-     * row reports its displayed text, not its position.
-     */
-    inner class DescAdapter(private val event: (title: String) -> Unit) :
-        ListAdapter<String, DescAdapter.Vh>(StringDifferCallback()) {
+     * Held in the same way as onDescItemClickListener. When both are set, both are called.
+     */
+    private var onDescPositionClickListener: OnDescPositionClickListener? = null
+
+    /**
+     * position is the index in the array given to setData, or NO_POSITION for the trailing label.
+     */
+    data class DescRow(val text: String, val position: Int, val selected: Boolean)
+
+    private class DescRowDiffer : DiffUtil.ItemCallback<DescRow>() {
+        override fun areItemsTheSame(oldItem: DescRow, newItem: DescRow): Boolean =
+            oldItem.position == newItem.position
+
+        override fun areContentsTheSame(oldItem: DescRow, newItem: DescRow): Boolean =
+            oldItem == newItem
+    }
+
+    /**
+     * Given ["A","B"], the rows are A, B and then the label. With no array the result is null,
+     * which leaves the list empty, with no label either.
+     */
+    private fun createRows(): List<DescRow>? =
+        descItems?.mapIndexed { index, text ->
+            DescRow(text, index, index == selectedPosition)
+        }?.plus(DescRow("取消", RecyclerView.NO_POSITION, false))
+
+    /**
+     * Inner so the row click lambda can call dismiss and read the listeners of this dialog. Each
+     * row reports the DescRow it shows.
+     */
+    inner class DescAdapter(private val event: (row: DescRow) -> Unit) :
+        ListAdapter<DescRow, DescAdapter.Vh>(DescRowDiffer()) {
 
         /**
          * Rows are built in code rather than inflated: full width, 40 dp tall, 15sp centred text
@@ -72,19 +108,30 @@
         }
 
         override fun onBindViewHolder(holder: Vh, position: Int) {
-            holder.tv.text = getItem(position)
+            holder.bind(getItem(position))
         }
 
         /**
          * Also inner, so the click handler set once in init can reach the adapter's event lambda.
-         * It reads the text current at click time, so rebinding the holder to another row changes
+         * It reads the row current at click time, so rebinding the holder to another row changes
          * what is reported.
          */
         inner class Vh(val tv: TextView) : RecyclerView.ViewHolder(tv) {
+            private val normalTypeface: Typeface? = tv.typeface
+            private var row: DescRow? = null
+
             init {
                 itemView.onClick {
-                    event(tv.text.toString())
+                    row?.let(event)
                 }
+            }
+
+            // Sets both states every time, because a recycled holder may have been bold.
+            fun bind(row: DescRow) {
+                this.row = row
+                tv.text = row.text
+                tv.isSelected = row.selected
+                tv.setTypeface(normalTypeface, if (row.selected) Typeface.BOLD else Typeface.NORMAL)
             }
         }
 
@@ -110,20 +157,24 @@
 
         view.findViewById<RecyclerView>(R.id.rv).apply{
             this?.layoutManager=LinearLayoutManager(this@BottomListDialog.context)
-            this?.adapter=DescAdapter{
-                // The fixed label appended below matches here, so it only dismisses and is never
-                // passed to the listener. Other rows notify the listener but leave the dialog
-                // open.
-                if (it=="取消"){
+            this?.adapter=DescAdapter{ row ->
+                // Only the fixed label has no position, so an entry with the same text is still
+                // reported. Other rows notify the listeners but leave the dialog open.
+                if (row.position==RecyclerView.NO_POSITION){
                     dismiss()
                     return@DescAdapter
                 }
-                onDescItemClickListener?.onDescItemSelected(it)
+                // The mark follows the tap. The arguments are updated too, because onCreate reads
+                // them again when the fragment is recreated.
+                if (selectedPosition!=RecyclerView.NO_POSITION){
+                    selectedPosition=row.position
+                    arguments?.putInt("selectedPosition",row.position)
+                    (this?.adapter as? DescAdapter)?.submitList(createRows())
+                }
+                onDescItemClickListener?.onDescItemSelected(row.text)
+                onDescPositionClickListener?.onDescPositionSelected(row.position,row.text)
             }.apply {
-                // Given ["A","B"], the adapter shows A, B and then the label. With no array the
-                // whole expression is null, and submitList(null) leaves the list empty, with no
-                // label either.
-                submitList(descItems?.toList()?.plus("取消"))
+                submitList(createRows())
             }
         }
 
@@ -131,11 +182,18 @@
 
     /**
      * Must be called before the fragment is added, because onCreate reads these keys only once.
-     */
-    fun setData(title: String,list: Array<String>) {
+     * selectedPosition is the index in list of the current choice. Without it no row is marked.
+     */
+    @JvmOverloads
+    fun setData(
+        title: String,
+        list: Array<String>,
+        selectedPosition: Int = RecyclerView.NO_POSITION
+    ) {
         arguments = createBundle(
             "title" to title,
-            "descList" to list
+            "descList" to list,
+            "selectedPosition" to selectedPosition
         )
     }
 
@@ -143,6 +201,14 @@
         this.onDescItemClickListener = listener
     }
 
+    fun setOnDescPositionClickListener(listener: OnDescPositionClickListener) {
+        this.onDescPositionClickListener = listener
+    }
+
+    fun interface OnDescPositionClickListener {
+        fun onDescPositionSelected(position: Int, title: String)
+    }
+
     fun interface OnDescItemClickListener {
         fun onDescItemSelected(title: String)
     }
